Sending the current track to checked friends fails silently when one of them has no id. The send code looks as if it skips such friends, but the whole send stops: nobody receives the track and the user sees no message. Every checked friend who has an id should still get the track in one request. If no recipient can be worked out, the user should see the usual generic error and no request should go out. The sheet also finds its friend rows in three separate copies of the same walk; unchecking, counting and sending should share one.

The send path starts in onActionButtonClicked. It takes the section's items, keeps the SocialUserActionItem rows whose checked flag is set, maps each to its user and then to getIdno, gathers the results in a list and joins them with commas. The joiner is built with skipNulls, and the comment above says null ids are skipped. That is clearly the intent, but it is not what happens.

The cause is the step that maps to getIdno. RxJava 2 does not let a mapper return null: the map operator turns a null result into a NullPointerException and ends the stream with an error. A null id therefore never reaches toList, let alone the joiner. The skipNulls call sits downstream of a step that has already failed, so it can never do its work.

The failure is also invisible. The doOnError that shows the toast is attached inside sendTrackToFriends, to the request itself. An error raised while the ids are being collected happens before flatMap calls that method, so the toast hook is never part of the path. The outer subscriber has an empty error handler, and the error ends there. The user taps send and nothing at all happens.

Take three checked friends with ids a, null and c. Under the present lines the second one ends the stream, no request is made, neither a nor c gets the track, and no toast appears. Under the new lines the ids are collected in a plain loop that passes over the null, the joined text is "a,c", and one request goes out. With just a and b checked, both versions send "a,b", so the ordinary case does not move.

The smallest repair would be a filter on the user's id placed before the map to getIdno. That would fix the mixed case, but it would leave a new hole: if every checked friend lacks an id, the list comes out empty, the join yields an empty string, and the request goes out with no recipients. It would also leave the error hook where it cannot see failures in the collection. I want both of those settled together, which means reshaping the chain and not only adding a step to it.

So I collect the ids in an ordinary method, joinCheckedFriendIds, and start the chain from it with Single.fromCallable. If no id is left, the method throws an IllegalStateException. The success and error hooks move from sendTrackToFriends to the outer chain, after flatMap. One doOnError then covers the collection and the request alike, and both lead to the same generic toast. The final subscriber can stay empty, because by then the failure has been shown.

I considered checking for an empty list in onActionButtonClicked and showing the toast directly from there. It would work, but it would give two places that report a failed send, and any other exception during collection would escape into the click handler instead of being absorbed as it is today. Keeping the work inside fromCallable preserves that containment. The callable has no scheduler in front of it, so it runs on the thread that handles the click, as the current callable does.

The second part of the work is the friend lookup. The code has getFriendItems, getFriendItemsForCount and getFriendItemsForSend, all returning the same socialSection.getActionSheetItems(), and three predicates with different names that all perform the same instanceof test. Each pair feeds its own reactive chain. The sending fault lives in one of those chains, and if I rewrote only that one I would be adding a fourth way to walk the same list.

I replace them with one getFriendItems that returns the rows already typed as SocialUserActionItem, and a getCheckedFriendItems on top of it that keeps the checked ones. Counting becomes the size of the second list, and sending reads its ids from the same list. The number on the button and the set of rows considered for sending then come from one definition of a checked friend.

Unchecking and counting do not need Rx at all. Their sources are synchronous callables on an in-memory list with no scheduler, so each subscription finishes before addDisposable returns. A loop gives the same result at the same moment. The uncheck loop still visits every matching row, as the filter does now, and still passes the stack size to updateButtons through uncheckItem. isSameUser and uncheckItem lose their throws clause, since they are now called directly from methods that declare nothing. Nothing else here uses Maybe, so its import goes too.

One difference is worth spelling out. The counting and unchecking chains subscribe without an error handler, so an exception there goes to the RxJava plugin handler, which on Android normally ends in a crash. With loops the exception comes straight out of the event handler. Either way it is a programming error, such as looking up friends before the section is set, and I do not want to hide it behind a default. The comment on the field keeps stating that the list must have loaded first.

For sending, a tap before the list has loaded changes from silence to the error toast, because the resulting exception now passes through the outer doOnError. A send with nothing checked changes as well: today it would post an empty string, and now it shows the toast and posts nothing. That case should be hard to reach, since a count of zero disables the buttons. I also leave the count itself alone: a checked friend without an id still counts toward the button, because the row is visibly checked. An id that is an empty string is not null and is still joined as it is now.

For callers nothing changes in shape. The player screen builds the model from a track and sets a listener, and both keep working. The listener still hears about success through notifySendSuccess with the same result. If the listener throws while handling it, the error hook still sits after the success hook, so the toast still follows, as it does at present.

Tests should pin the recipient string first: a, null and c must give one request with "a,c", and a and b must give "a,b" in list order. With only a null id checked, there must be no request and one error toast. A failing request must show the toast exactly once, which guards against the hook ending up in both places. For the shared lookup, checking and unchecking rows should still move the button count, and going over the cap should clear the newest row and leave the count at the cap.

@@ -4,8 +4,8 @@
  * connect state into a SocialFriendsSection, which it stores. It then lays out margins, a title,
  * and either the friend list or an offline, empty or find-friends placeholder. Item events push or
  * remove users on a stack capped at ten, and checked counts reach the button through
- * updateButtons. The send button joins the checked users' ids and posts them with the host track
- * id.
+ * updateButtons. The send button joins the ids of the checked users that have one and posts them
+ * with the host track id. When no id is left to send to, it shows an error instead.
  */
 package com.naver.vibe.ui.actionsheet.sheet;
 
@@ -45,7 +45,6 @@
 import com.naver.vibe.view.recyclerview.decoration.HorizontalItemDecoration;
 
 import io.reactivex.Flowable;
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -75,8 +74,8 @@
     private Stack<SocialUser> checkedUsers;
 
     /**
-     * Set when the item list loads. Every friend-item lookup below reads its items, so those
-     * lookups need the list to have loaded first.
+     * Set when the item list loads. Every friend lookup goes through getFriendItems, which needs
+     * the list to have loaded first.
      */
     private SocialFriendsSection socialSection;
 
@@ -250,29 +249,42 @@
 
         // Finds the friend item whose user idno matches the popped user and clears its check. If
         // no item matches, nothing is unchecked and the buttons keep their last state.
-        addDisposable(Maybe.fromCallable(this::getFriendItems)
-                .flatMapPublisher(Flowable::fromIterable)
-                .filter(PlayerSendActionSheetModel::isSocialUserItem)
-                .cast(SocialUserActionItem.class)
-                .filter(userActionItem -> isSameUser(last, userActionItem))
-                .subscribe(this::uncheckItem));
-
-    }
-
-    private List<ActionSheetItem> getFriendItems() throws Exception {
-        return socialSection.getActionSheetItems();
-    }
-
-    private static boolean isSocialUserItem(ActionSheetItem actionSheetItem) throws Exception {
-        return actionSheetItem instanceof SocialUserActionItem;
-    }
-
-    private static boolean isSameUser(SocialUser user, SocialUserActionItem item) throws Exception {
+        for (SocialUserActionItem friendItem : getFriendItems()) {
+            if (isSameUser(last, friendItem)) {
+                uncheckItem(friendItem);
+            }
+        }
+    }
+
+    /**
+     * The section's friend rows in list order. Rows of any other type are left out.
+     */
+    private List<SocialUserActionItem> getFriendItems() {
+        List<SocialUserActionItem> friendItems = new ArrayList<>();
+        for (ActionSheetItem item : socialSection.getActionSheetItems()) {
+            if (item instanceof SocialUserActionItem) {
+                friendItems.add((SocialUserActionItem) item);
+            }
+        }
+        return friendItems;
+    }
+
+    private List<SocialUserActionItem> getCheckedFriendItems() {
+        List<SocialUserActionItem> checkedItems = new ArrayList<>();
+        for (SocialUserActionItem friendItem : getFriendItems()) {
+            if (friendItem.isChecked()) {
+                checkedItems.add(friendItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    private static boolean isSameUser(SocialUser user, SocialUserActionItem item) {
         // Matched by idno with TextUtils.equals, which treats two null ids as equal.
         return TextUtils.equals(item.getSocialUser().getIdno(), user.getIdno());
     }
 
-    private void uncheckItem(SocialUserActionItem unchecked) throws Exception {
+    private void uncheckItem(SocialUserActionItem unchecked) {
         unchecked.setChecked(false);
         updateButtons(checkedUsers.size());
     }
@@ -280,23 +292,7 @@
     private void updateCheckedCount() {
         // Counts the section's SocialUserActionItem rows whose checked flag is set and passes that
         // number to updateButtons. A count of zero disables the buttons.
-        addDisposable(Maybe.fromCallable(this::getFriendItemsForCount)
-                .flatMapPublisher(Flowable::fromIterable)
-                .filter(PlayerSendActionSheetModel::isSocialUserEntry)
-                .cast(SocialUserActionItem.class)
-                .filter(SocialUserActionItem::isChecked)
-                .toList()
-                .map(List::size)
-                .subscribe(this::updateButtons));
-
-    }
-
-    private List<ActionSheetItem> getFriendItemsForCount() throws Exception {
-        return socialSection.getActionSheetItems();
-    }
-
-    private static boolean isSocialUserEntry(ActionSheetItem item) throws Exception {
-        return item instanceof SocialUserActionItem;
+        updateButtons(getCheckedFriendItems().size());
     }
 
     private void updateButtons(int checkedCount) {
@@ -313,35 +309,35 @@
 
     @Override
     public void onActionButtonClicked(ActionSheetButton button) {
+        // Success is forwarded to the listener. A failure while collecting the ids or while
+        // sending shows a generic error toast, so the subscriber can ignore both outcomes.
+        addDisposable(Single.fromCallable(this::joinCheckedFriendIds)
+                .flatMap(this::sendTrackToFriends)
+                .doOnSuccess(this::notifySendSuccess)
+                .doOnError(PlayerSendActionSheetModel::showSendError)
+                .subscribe(result -> { }, throwable -> { }));
+    }
+
+    private String joinCheckedFriendIds() {
         // Collects the ids of checked items in list order and joins them with commas, skipping
-        // null ids. For example, ids a and b give "a,b", which is sent in one request.
-        addDisposable(Maybe.fromCallable(this::getFriendItemsForSend)
-                .flatMapPublisher(Flowable::fromIterable)
-                .filter(PlayerSendActionSheetModel::isSocialUserActionItem)
-                .cast(SocialUserActionItem.class)
-                .filter(SocialUserActionItem::isChecked)
-                .map(SocialUserActionItem::getSocialUser)
-                .map(SocialUser::getIdno)
-                .toList()
-                .map(Joiner.on(",").skipNulls()::join)
-                .flatMap(this::sendTrackToFriends)
-                .subscribe(result -> { }, throwable -> { }));
-    }
-
-    private List<ActionSheetItem> getFriendItemsForSend() throws Exception {
-        return socialSection.getActionSheetItems();
-    }
-
-    private static boolean isSocialUserActionItem(ActionSheetItem item) throws Exception {
-        return item instanceof SocialUserActionItem;
+        // null ids. For example, ids a, null and c give "a,c", which is sent in one request.
+        List<String> friendIds = new ArrayList<>();
+        for (SocialUserActionItem friendItem : getCheckedFriendItems()) {
+            String friendId = friendItem.getSocialUser().getIdno();
+            if (friendId != null) {
+                friendIds.add(friendId);
+            }
+        }
+
+        // Without any id there is nobody to send to, so no request may go out.
+        if (friendIds.isEmpty()) {
+            throw new IllegalStateException("No checked friend has an id");
+        }
+        return Joiner.on(",").join(friendIds);
     }
 
     private SingleSource<SocialTrackSendResponse.SocialTrackSendResult> sendTrackToFriends(String friends) throws Exception {
-        // Success is forwarded to the listener and failure shows a generic error toast. The
-        // subscriber in onActionButtonClicked ignores both outcomes, so errors end here.
-        return SocialRepository.sendTrackToFriends(friends, getHostDataId())
-                .doOnSuccess(this::notifySendSuccess)
-                .doOnError(PlayerSendActionSheetModel::showSendError);
+        return SocialRepository.sendTrackToFriends(friends, getHostDataId());
     }
 
     private void notifySendSuccess(SocialTrackSendResponse.SocialTrackSendResult result) throws Exception {
